The waiting-room workflow test spells out the sign-in header on every GET request it makes, and its POST helper attaches the same header separately. The header name and token are repeated in almost every step, so the lines are long and the parameter that distinguishes one call from the next is hard to pick out. The suspect's history is also requested twice with an identical call. Please remove this repetition so that each step shows only its own endpoint and parameters. The sequence of calls, what is sent and every existing check must stay exactly as they are.

The test makes seventeen GET requests, and each one has the same header call in its builder chain: X-Access-Token with the value of token. The json helper does the same once more for POST requests. That puts the way a request is signed in at eighteen spots in one class, although it never varies. Nothing is broken by this, but the header is the longest fixed part of many lines, and it sits between the parameters and the expectations, which are the two things a reader wants to compare.

The effect is worst where neighbouring calls differ by very little. The queryRybInfoList requests made after custody differ only in djlx being 1 or 0, and the two findRyInfo requests differ only in whether the id is hws or hws2. The json helper already gives POST requests a short form, so the natural step is a counterpart for GET. What I want left in the body of the test is the path, the parameters and the checks.

I put the header itself in one small method, signedIn, which takes a request builder and returns it with the token attached. json passes post(url) through it and then sets the content type and body as before, and a new signedGet passes get(url) through it. A GET helper alone would still leave the header name written twice, once for each method. With signedIn underneath both, it stands in exactly one place.

signedGet returns MockHttpServletRequestBuilder and not the plainer RequestBuilder that json returns. The callers need to go on adding to the request: most add one or two parameters, and the lsjllbdc call also adds a User-Agent header. RequestBuilder offers no such methods. json can keep its return type, because its body is complete when it returns, and whatever calls it sees the same signature.

I considered a helper that also performs the request and takes the parameters as a list of alternating names and values. It would make the lines shorter still, but a missing value would then only show up when the test runs, and param("djlx", "0") says more clearly what is a name and what is a value. Another option is a default request configured on the MockMvc instance. That would sign in every request sent through it, and because token is a field that is probably filled during the test and not before it, the timing would need care. Explicit helpers that read token when they are called avoid that question.

The history query is a separate repetition. queryLsjllb is requested with rybId set to ry1 once after the return to the room and once after leaving, and the two requests are identical; only the treatment of the response differs. I give that pair a history method that performs the request and returns ResultActions. The first use goes on to its andExpect checks, and the second goes on to andReturn and reads lksj from the JSON. It takes the suspect id as an argument, so both calls still say whose history is meant. I do not do the same for findRyInfo, because those two calls carry different ids and signedGet already makes them short.

Two examples show that the requests do not change. Today the interrogation-room lookup builds a GET for /v1/hwgl/queryHwsOrXwsList, sets cslx to 1, adds X-Access-Token and expects the first record's sid to equal xws. With signedGet the builder receives the header first and cslx afterwards, and the finished request holds the same path, the same parameter and the same header, so the same expectation applies. For the history call, the present line sends rybId equal to ry1 with the token, and history(ry1) sends precisely that, also as a GET.

The order of building differs slightly, since the header is now set before the parameters. Headers and parameters are collected separately on the builder, so this has no influence on what the controller receives. The export request is the one case with two headers, and it keeps both: the token from the helper and Mozilla/5.0 as its User-Agent. The paths built by joining an id, such as queryRyxxById and queryKyjyInfo, reach get as one finished string, as they do now.

The order of the steps matters more than any of this, because the calls work on shared state: updateRyInfo, for instance, is a GET that moves the suspect to hws2, and the findRyInfo request after it relies on that. So every request stays where it is, and I neither merge the two history reads nor keep a response for later. The second read has to reach the server again, since it looks for a leave time that the first one asserts is absent.

No new case is needed, as the behaviour under test is untouched. What has to hold is that every jsonPath expectation, the content-disposition check and the final reading of lksj stay as they are. The existing comments remain true, including the one on json about a POST with a JSON body and the sign-in header. Two imports are needed, ResultActions and MockHttpServletRequestBuilder, and both come from the Spring test library the class already uses.

@@ -18,6 +18,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 
@@ -55,7 +57,28 @@
      * header.
      */
     private RequestBuilder json(String url, String content) {
-        return post(url).header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(content);
+        return signedIn(post(url)).contentType(MediaType.APPLICATION_JSON).content(content);
+    }
+
+    /**
+     * A GET with the sign-in header; the caller adds the parameters of its step.
+     */
+    private MockHttpServletRequestBuilder signedGet(String url) {
+        return signedIn(get(url));
+    }
+
+    /**
+     * Requests the suspect's waiting-room history afresh, as it stands at this point of the workflow.
+     */
+    private ResultActions history(String rybId) throws Exception {
+        return mockMvc.perform(signedGet("/v1/hwgl/queryLsjllb").param("rybId", rybId));
+    }
+
+    /**
+     * The only place that attaches the sign-in header, for GET and POST alike.
+     */
+    private MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
+        return request.header("X-Access-Token", token);
     }
 
     private String ryzt(String rycs) {
@@ -83,44 +106,44 @@
         jdbc.update("update tab_baq_sxcs set MRDX = '2' where S_ID in (?, ?)", hws, hws2);
 
         // Before custody, the first suspect is in the not-yet-held list (djlx '0').
-        mockMvc.perform(get("/v1/hwgl/queryRybInfoList").param("djlx", "0").param("query", "丙三").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/queryRybInfoList").param("djlx", "0").param("query", "丙三"))
                 .andExpect(jsonPath("$.result.total").value(1));
-        mockMvc.perform(get("/v1/hwgl/queryHwsOrXwsList").param("cslx", "1").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/queryHwsOrXwsList").param("cslx", "1"))
                 .andExpect(jsonPath("$.result.records[0].sid").value(xws));
         mockMvc.perform(json("/v1/hwgl/kydj", "{\"rybId\":\"" + ry1 + "\",\"kymjId\":\"jw-1\",\"hwsId\":\"" + hws + "\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         // The rycs id is read back because later calls address custody by it, not by suspect id.
         String rycs = jdbc.queryForObject("select S_ID from tab_baq_rycs where RYB_ID = ?", String.class, ry1);
         assertEquals("00", ryzt(rycs));
-        mockMvc.perform(get("/v1/hwgl/queryRybInfoList").param("djlx", "1").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/queryRybInfoList").param("djlx", "1"))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].sid").value(ry1));
-        mockMvc.perform(get("/v1/hwgl/queryRybInfoList").param("djlx", "0").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/queryRybInfoList").param("djlx", "0"))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].sid").value(ry2));
         // Both waiting rooms are listed, and the first holds one person.
-        mockMvc.perform(get("/v1/hwgl/queryHwsOrXwsList").param("cslx", "0").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/queryHwsOrXwsList").param("cslx", "0"))
                 .andExpect(jsonPath("$.result.total").value(2)).andExpect(jsonPath("$.result.records[0].actualSize").value("1"));
-        mockMvc.perform(get("/v1/hwgl/queryRyxxById/" + ry1).header("X-Access-Token", token)).andExpect(jsonPath("$.result.hwsId").value(hws));
-        mockMvc.perform(get("/v1/hwgl/queryTaryById").param("id", ry1).header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/queryRyxxById/" + ry1)).andExpect(jsonPath("$.result.hwsId").value(hws));
+        mockMvc.perform(signedGet("/v1/hwgl/queryTaryById").param("id", ry1))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].rymc").value("丁四"));
-        mockMvc.perform(get("/v1/hwgl/hwslb").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/hwslb"))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].hwsmc").value("候问室1"))
                 .andExpect(jsonPath("$.result.records[0].hwsrs").value(1)).andExpect(jsonPath("$.result.records[0].hwsdx").value(2));
-        mockMvc.perform(get("/v1/hwgl/queryKyjyInfo/" + rycs).header("X-Access-Token", token)).andExpect(jsonPath("$.result.hwsMc").value("候问室1"));
+        mockMvc.perform(signedGet("/v1/hwgl/queryKyjyInfo/" + rycs)).andExpect(jsonPath("$.result.hwsMc").value("候问室1"));
 
         // residueNum 3 is the 2 + 2 places of the two rooms less the one person held.
-        mockMvc.perform(get("/v1/hwgl/findCsInfo").param("query", "丙三").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/findCsInfo").param("query", "丙三"))
                 .andExpect(jsonPath("$.result.total").value("2")).andExpect(jsonPath("$.result.residueNum").value("3"))
                 .andExpect(jsonPath("$.result.hwsInfoVoList[0].position").value("1"))
                 .andExpect(jsonPath("$.result.hwsInfoVoList[0].specialSize").value("1"));
-        mockMvc.perform(get("/v1/hwgl/findRyInfo").param("id", hws).header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/findRyInfo").param("id", hws))
                 .andExpect(jsonPath("$.result[0].name").value("丙三")).andExpect(jsonPath("$.result[0].codefendants").value("丁四"));
-        mockMvc.perform(get("/v1/hwgl/findRyInfoNum").header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/findRyInfoNum"))
                 .andExpect(jsonPath("$.result.kyzNum").value("1")).andExpect(jsonPath("$.result.sdNum").value("1"));
         // A move is a GET carrying rycsId and the target room; afterwards the second room lists
         // the suspect.
-        mockMvc.perform(get("/v1/hwgl/updateRyInfo").param("rycsId", rycs).param("hwsId", hws2).header("X-Access-Token", token))
+        mockMvc.perform(signedGet("/v1/hwgl/updateRyInfo").param("rycsId", rycs).param("hwsId", hws2))
                 .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(get("/v1/hwgl/findRyInfo").param("id", hws2).header("X-Access-Token", token)).andExpect(jsonPath("$.result[0].name").value("丙三"));
+        mockMvc.perform(signedGet("/v1/hwgl/findRyInfo").param("id", hws2)).andExpect(jsonPath("$.result[0].name").value("丙三"));
 
         // A take-out with dcsm '1' is refused; the accepted codes in this test are '01' and
         // '0801'.
@@ -137,12 +160,12 @@
         mockMvc.perform(json("/v1/hwgl/fhhws", "{\"id\":\"" + rycs + "\"}")).andExpect(jsonPath("$.success").value(true));
         assertEquals("00", ryzt(rycs));
         // One history row so far, with no leave time yet.
-        mockMvc.perform(get("/v1/hwgl/queryLsjllb").param("rybId", ry1).header("X-Access-Token", token))
+        history(ry1)
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].lksj").doesNotExist())
                 .andExpect(jsonPath("$.result.records[0].kymjId").value("jw-1"));
         // Sent with a browser User-Agent; only the .xls file name in content-disposition is
         // checked.
-        mockMvc.perform(get("/v1/hwgl/lsjllbdc").param("rybId", ry1).header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0"))
+        mockMvc.perform(signedGet("/v1/hwgl/lsjllbdc").param("rybId", ry1).header("User-Agent", "Mozilla/5.0"))
                 .andExpect(header().string("content-disposition", containsString(".xls")));
 
         // Leaving with '0801' and no room sets RYZT to that code and CRQZT of the entry record to
@@ -150,7 +173,7 @@
         mockMvc.perform(json("/v1/hwgl/dcdj", "{\"id\":\"" + ry1 + "\",\"dcmjId\":\"jw-1\",\"dcsm\":\"0801\"}")).andExpect(jsonPath("$.success").value(true));
         assertEquals("0801", ryzt(rycs));
         assertEquals("03", jdbc.queryForObject("select CRQZT from tab_baq_crdj where RYB_ID = ?", String.class, ry1));
-        String lksj = JSON.parseObject(mockMvc.perform(get("/v1/hwgl/queryLsjllb").param("rybId", ry1).header("X-Access-Token", token))
+        String lksj = JSON.parseObject(history(ry1)
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONObject("result").getJSONArray("records").getJSONObject(0).getString("lksj");
         assertTrue(lksj != null);
     }
